Decoding a StartBlock does not notice when the same element arrives twice. A second "error" entry silently replaces the first, and a second "teams" entry is decoded with the earlier list handed back in, so the result depends on how that merge behaves. In both cases a malformed lobby payload turns into a plausible-looking StartBlock instead of a failure. The decoder should refuse such input with a clear message naming the repeated element. Input where each element appears at most once, and output, should behave exactly as today.

The decode loop in `b` reads element indices from `input.x(descriptor2)` until it gets -1. Index 0 sets `error` and ORs 1 into `flags`. Index 1 sets `obj` by calling `input.e(descriptor2, 1, childSerializers[1], obj)` and ORs 2 into `flags`. Any other index throws `B3.q_2`. Nothing in the loop looks at `flags` before writing, so the loop cannot tell a first occurrence from a repeat. The mask only records which elements turned up by the end, and that goes to the `StartBlock` constructor.

A repeat has two consequences. For `error`, the later string simply overwrites the earlier one, with no trace. For `teams`, the earlier decoded value is passed back as the previous value on the second `input.e` call. The comment above that call says so explicitly. With a list serializer that probably means the second list is decoded on top of the first, so the two would be merged. Neither outcome is something a caller asked for. A payload that names a field twice is malformed, and it should fail instead of producing a StartBlock that matches neither occurrence.

The mask already holds everything needed. Before each branch writes, I check whether its bit is already set, and throw if it is. I keep the check in one small static helper that takes the mask, the bit and the index. Both branches then share the same test and the same message, and the message names the element rather than a bare number. The element names currently exist only as literals inside the static block that builds the descriptor. I move them into a private `ELEMENT_NAMES` array and have the static block read from that array. The message then cannot drift from the names the descriptor registers. The array sits between the `descriptor` field and the static block in the source, so it is initialised before the block runs. `instance` is created earlier, but its constructor touches nothing.

For the exception I use `IllegalArgumentException`. The input is bad, not the decoder's state. I do not reuse `B3.q_2`: the loop throws that for an index outside the known set, and reusing it would blur two different faults. The unknown-index branch stays as it is. Anything that already handles failures from this decoder probably treats a thrown runtime exception as a failed parse. That still has to be checked against whatever wraps the lobby decoding.

One side effect is worth noting. Once a second `teams` is refused before decoding, `obj` is always null when `input.e` is called. Passing `obj` still works, and I leave the call unchanged so the single-occurrence path stays identical. The comment above it, however, says the previous value is passed back in. That is no longer a meaningful description, so I rewrite it to say that a repeat is refused before decoding and no two lists get merged. The file header describes how fields arrive on input, so it gains a sentence saying a repeated element is rejected.

Here are some example sequences from `input.x`. Take 0, 1, 1, -1. Today `error` is set, `teams` is decoded twice with the first result fed into the second call, `flags` ends at 3, and a StartBlock is built. With the check, the second 1 finds bit 2 already set and throws before decoding, with "Element 'teams' appears more than once in StartBlock". Take 0, 0, -1. Today the second string wins and `flags` is 1. With the check, it throws with "Element 'error' appears more than once in StartBlock". Now take 1, 0, -1 and 0, -1. Neither repeats anything, so they give `flags` 3 and 1 as before. An empty input, -1 alone, still gives `flags` 0.

The encode path `a`, the child serializer array from `c`, and `d` are untouched. The descriptor keeps the same serial name, the same two elements in the same order, and both still optional. The wire format and anything stored with it do not change. The lobby decoder reaches this code through `StartBlockSerializer.instance`. That field and its type stay as they are, so that call site compiles and behaves as before for well-formed input.

A test should feed a decoder that yields 0, 1, 1, -1 and expect an `IllegalArgumentException` whose message names `teams`. A second case with 0, 0, -1 should name `error`. The test should also confirm that 1, 0, -1 still decodes to a StartBlock with both fields. Finally, an input carrying only `error` should still leave `teams` to the constructor's default, because the mask it receives is 1.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads StartBlock values with two elements, error and teams. On output, a field at its
  * default is skipped unless the output's descriptor check passes. On input, fields arrive by index
- * into locals and a presence mask.
+ * into locals and a presence mask. An element that arrives a second time is rejected with an
+ * IllegalArgumentException instead of replacing or merging into the first value.
  */
 package app.net;
 
@@ -12,6 +13,9 @@
     public static final StartBlockSerializer instance = new StartBlockSerializer();
 
     private static final x3.f_2 descriptor;
+
+    // Element names by index, shared by the descriptor and the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"error", "teams"};
 
     public StartBlockSerializer() {
     }
@@ -49,11 +53,14 @@
             if (idx == -1) {
                 running = false;
             } else if (idx == 0) {
+                checkNotSeen(flags, 1, 0);
                 error = input.s(descriptor2, 0);
                 flags |= 1;
             } else if (idx == 1) {
-                // The previous obj is passed back in, and bit 2 records that teams was present; an
-                // input with only error gives flags 1.
+                // Bit 2 records that teams was present; an input with only error gives flags 1. A
+                // second teams entry is refused before decoding, so obj is still null here and two
+                // lists are never merged into one.
+                checkNotSeen(flags, 2, 1);
                 obj = input.e(descriptor2, 1, childSerializers[1], obj);
                 flags |= 2;
             } else {
@@ -62,6 +69,18 @@
         }
         input.d(descriptor2);
         return new StartBlock(flags, error, (List) obj);
+    }
+
+    /*
+     * Throws when the element at idx, whose presence bit is bit, was already read into flags. A
+     * repeated error would silently replace the first value, and a repeated teams would be decoded
+     * on top of the earlier list.
+     */
+    private static void checkNotSeen(int flags, int bit, int idx) {
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[idx] + "' appears more than once in StartBlock");
+        }
     }
 
     @Override
@@ -78,8 +97,8 @@
     static {
         // Element names are in index order: error is 0 and teams is 1.
         z3.S_2 serialDesc = new z3.S_2("xyz.lorvivex.app.net.StartBlock", instance, 2);
-        serialDesc.m("error", true);
-        serialDesc.m("teams", true);
+        serialDesc.m(ELEMENT_NAMES[0], true);
+        serialDesc.m(ELEMENT_NAMES[1], true);
         descriptor = serialDesc;
     }
 }
